Every image handed to the piped printer should end up on exactly one sheet, but some can vanish. If writing a sheet fails and the caller carries on, the failed images stay queued and get mixed into the next sheet. A pages-per-sheet setting other than 4, 2 or 1 prints only the first image of each group. Starting a new run also keeps images left over from an aborted one.

A failed sheet should be retried by itself under the same index, unsupported settings should behave fully as one image per sheet, and a new run should start empty.

The promise of this class is simple: images go in one at a time, sheets come out, and each image is on one of them. I want to find where that promise breaks. The present code keeps two separate records of progress, `imageCount` and the `pendingImages` list, and they agree only as long as nothing throws and the setting is one the layouts know.

The first break is after a failure. `addImage` appends to the list, increments `imageCount`, and prints when the count is a multiple of `options.pagesPerSheet`. The call to `pendingImages.clear()` comes after `printBatch` returns, so an exception skips it. The images stay in the list, the counter has already moved, and nothing later notices that the list is longer than one sheet.

One image per sheet shows it most clearly. Image A is added, the write throws, and the list is [A]. The caller goes on and adds B: `imageCount` is 2, 2 % 1 is 0, and `printBatch` gets [A, B]. The single layout takes `images.get(0)`, which is A, so A is printed at index 0. Then the whole list is cleared and B is gone without any error. Under the new lines, adding B finds two images with a capacity of one, so A is printed at index 0 and B at index 1.

With two images per sheet the outcome differs but is no better. A and B fail, C brings the count to 3 and returns early, and D brings it to 4, so a batch of four goes to a layout meant for two. What that layout does with the extra images would have to be checked, but at best they share one sheet that should have been two. In the new version, adding C already retries [A, B] under the old index, and C waits for D as usual.

The second break needs no failure at all. The comment in the default branch says that any value other than 4 or 2 lays out only the first queued image, yet the batching still waits for a full group of whatever size is set. With a setting of 3 and images A, B and C, the third call prints A, then the list is cleared and B and C never appear. The count used for batching and the count the layout can take have to be the same number.

That is why I introduce `imagesPerSheet()`. It returns 4 or 2 as set and 1 for everything else, and both the batching and the layout choice use its result. With the setting of 3, A, B and C now come out as sheets 0, 1 and 2. I considered throwing for an unsupported value, but the existing default branch already treats it as a single-image layout, so finishing that fallback is the gentler choice. A setting of 0, which today fails in the modulo, falls under the same rule and prints one image per sheet.

A consequence is that the number handed on as `pagesPerSheet` within `printBatch` is the effective one, so an unsupported setting is reported as 1. I think that is right, because anything that works from the sheet index and this number should see what the sheet really holds. For 4, 2 and 1 the number is the same as the setting.

The third break is in `startPrinter`. It resets `imageCount` and `pageIndex` but leaves the queue alone. If a run stops between `addImage` and `endPrinter`, or fails on the way, its images become the first ones on the next run's sheet. Clearing the list there is safe for the usual order of calls; the image preview task, for one, starts the printer, adds its items and then ends it. Any caller that queues images before starting would lose them, which I consider a misuse, though the remaining callers are worth a quick check.

For the counter, I prefer to drop `imageCount` entirely instead of repairing it. The size of the queue already says whether a full sheet is waiting, and a single record cannot disagree with itself. Resetting the counter on failure would be smaller, but it would still need care in every path that throws, and it would not help with a list that holds more than one sheet.

The queue is now worked through in `printPendingSheets`. It takes at most one sheet from the head, copies it, prints it, and repeats while enough images remain. `addImage` asks for full sheets only; `endPrinter` also accepts a partly filled one. The empty case needs no separate guard, since even the lower threshold is one image, so ending after an exact number of full sheets still writes nothing and leaves the index unchanged. Each successful round removes at least one image, so the loop ends.

The removal sits beside `this.pageIndex ++`. Both describe the same fact, that this sheet is done, and both should happen only once the bitmap is written. If the write throws, the head of the queue and the index are untouched, so the retry aims at the same sheet. Today the index advances before observers are notified while the list is cleared only after the return, so an observer that throws leaves a finished sheet queued for the next index. With the two together that cannot happen.

The copy of the sub-list matters. Handing the layout a live view of the queue and then clearing the same range would make the list it was given change underneath it, or fail on the next access. A small copy of at most four references avoids the question.

There is an alternative policy for failures: throw the failed sheet away and move on. I decide against it because the existing comment on the index already points to a retry of the same sheet, and silently dropping images is the very thing I am trying to stop. The cost is that a sheet which can never be written keeps failing on later calls, and that the exception from one `addImage` may concern images from an earlier call. I state that in the comment there. A caller that wants to give up on the run can start again, which now really does empty the queue.

For tests I would pin four cases. Six images at four per sheet still give sheet 0 on the fourth call and sheet 1 from `endPrinter`. A write that fails once with one image per sheet is followed by both A and B, at indexes 0 and 1. A setting of 3 yields three sheets from three images. And an image left queued before `startPrinter` does not appear in the next run. The failure case needs a `writeBitmap` that throws on demand, probably through a small subclass or a destination that cannot be opened.

@@ -1,10 +1,12 @@
 /*
  * Turns a stream of printable images into rendered page bitmaps, putting one, two or four images
  * on each sheet. Callers call startPrinter to reset the counters, then addImage for each image,
- * then endPrinter to flush a partly filled sheet. addImage queues images in pendingImages and
- * calls printBatch whenever the count reaches a multiple of pagesPerSheet. printBatch lays the
- * batch out, writes the bitmap to a page URI and tells the first queued item about the page. It
- * then advances pageIndex and notifies observers with that item.
+ * then endPrinter to flush a partly filled sheet. addImage queues images in pendingImages, and
+ * printPendingSheets takes them off in groups of imagesPerSheet and hands each to printBatch.
+ * printBatch lays the batch out, writes the bitmap to a page URI and tells the first queued item
+ * about the page. It then takes the batch off the queue, advances pageIndex and notifies observers
+ * with that item. A sheet that cannot be written stays queued and is tried again under the same
+ * index, unless startPrinter begins a new run first.
  */
 package app.print.source;
 
@@ -49,14 +51,13 @@
     // Variables
     /////////////////////////////////////////////////////////////////////////
 
-    private int imageCount = 0;
     /**
      * Zero-based index of the next sheet, used both by the layouts and to pick the page URI.
      */
     private int pageIndex = 0;
     /**
-     * Images waiting for the current sheet; printBatch reads this same list and the caller clears
-     * it only after printBatch returns.
+     * Images that are not on a written sheet yet, oldest first. printBatch removes the images of a
+     * sheet once its bitmap is written, so after a failure the list can hold more than one sheet.
      */
     private List<PrintableJob> pendingImages = new ArrayList<>();
 
@@ -74,18 +75,54 @@
     // Methods
     /////////////////////////////////////////////////////////////////////////
 
-    private void printBatch(List<PrintableJob> images) throws VirtualPrinterException, FileNotFoundException {
-        // An empty queue writes nothing and leaves pageIndex unchanged, so endPrinter after an
-        // exact number of full sheets is harmless.
-        if (images.isEmpty()) {
-            return;
-        }
-        int pagesPerSheet = options.pagesPerSheet;
+    /**
+     * Number of images that really go on one sheet. Only 4 and 2 have a layout for several images,
+     * so any other setting gives each image a sheet of its own.
+     */
+    private int imagesPerSheet() {
+        switch (options.pagesPerSheet) {
+            case 4:
+            case 2:
+                return options.pagesPerSheet;
+
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Prints the queued images sheet by sheet, oldest first. If a sheet fails, the exception ends
+     * the loop and that sheet and all later images stay queued.
+     *
+     * @param includePartial true to print the last images even if they do not fill a sheet
+     */
+    private void printPendingSheets(boolean includePartial) throws VirtualPrinterException, FileNotFoundException {
+        final int imagesPerSheet = imagesPerSheet();
+        // Never less than one, so an empty queue writes nothing and leaves pageIndex unchanged;
+        // endPrinter after an exact number of full sheets is harmless.
+        final int minImages = includePartial ? 1 : imagesPerSheet;
+
+        while (pendingImages.size() >= minImages) {
+            final int count = Math.min(imagesPerSheet, pendingImages.size());
+            // A copy, so that taking these images off the queue cannot change the list that the
+            // layout was given.
+            final List<PrintableJob> batch = new ArrayList<>(pendingImages.subList(0, count));
+            printBatch(batch, imagesPerSheet);
+        }
+    }
+
+    /**
+     * Prints one sheet.
+     *
+     * @param images the images at the head of the queue, at least one and at most pagesPerSheet
+     * @param pagesPerSheet the result of imagesPerSheet, not the raw setting
+     */
+    private void printBatch(List<PrintableJob> images, int pagesPerSheet) throws VirtualPrinterException, FileNotFoundException {
         // Captured before the increment at the end, so the layout, URI and callbacks all see the
         // index of the sheet being written.
         int pageIndex = this.pageIndex;
 
-        // Lay out the queued images on one sheet according to the pages per sheet
+        // Lay out the batch on one sheet; it never holds more than pagesPerSheet images
         final PageLayout layout;
         switch (pagesPerSheet) {
             case 4: {
@@ -99,7 +136,8 @@
             break;
 
             default: {
-                // Any value other than 4 or 2, including 1, lays out only the first queued image.
+                // imagesPerSheet turns every setting other than 4 or 2 into 1, so this image is the
+                // whole batch.
                 layout = new SinglePageLayout(context, paperRect, marginRect, pageIndex, Checks.requireNonNull(images.get(0)));
             }
         }
@@ -142,8 +180,10 @@
             }
         }
 
-        // Incremented only after the bitmap is written, so a thrown write leaves the index
-        // pointing at the same sheet.
+        // The queue and the index move on together, and only after the bitmap is written. A thrown
+        // write leaves both as they were, so the same images are tried again for the same sheet.
+        // Done before the observers run, so one that throws cannot cause the sheet to print twice.
+        pendingImages.subList(0, images.size()).clear();
         this.pageIndex ++;
 
         super.setChanged();
@@ -156,34 +196,29 @@
 
         pendingImages.add(item);
 
-        // Print as soon as a full sheet of images is queued
-        imageCount ++;
-        // With pagesPerSheet 4 and six images, the fourth call prints sheet 0; images five and six
-        // wait for endPrinter, which prints them as sheet 1.
-        if (imageCount % options.pagesPerSheet != 0) {
-            return;
-        }
-
-        printBatch(pendingImages);
-        pendingImages.clear();
+        // Print as soon as a full sheet of images is queued. With pagesPerSheet 4 and six images,
+        // the fourth call prints sheet 0; images five and six wait for endPrinter, which prints
+        // them as sheet 1.
+        // A sheet that failed before is tried again first, so an exception from this call can
+        // concern images of an earlier one.
+        printPendingSheets(false);
     }
 
     // Prints the images still queued for an incomplete sheet
     public void endPrinter() throws VirtualPrinterException, FileNotFoundException {
         AppLog.log(tag, "endPrinter");
 
-        // The queue is cleared once the leftover images have printed; startPrinter does not
-        // clear it.
-        printBatch(pendingImages);
-        pendingImages.clear();
+        // After a failed sheet more than one sheet can be waiting here; all of them are printed,
+        // and only the last may be partly filled.
+        printPendingSheets(true);
     }
 
     public void startPrinter() throws VirtualPrinterException, FileNotFoundException {
         AppLog.log(tag, "startPrinter");
 
-        // Resetting imageCount restarts the modulo count, so the next full sheet is again printed
-        // after pagesPerSheet calls.
-        imageCount = 0;
+        // Images left by a run that failed or never reached endPrinter belong to that run. They are
+        // dropped, so the new run begins with an empty sheet at index 0.
+        pendingImages.clear();
         pageIndex = 0;
     }
 }
